The tests for write commands cannot tell a write that succeeded from one whose future never reported anything. They only check that no error was recorded, and that is equally true when neither callback has run. A protocol that sends the right bytes and then never completes its future would pass. The write tests should pass only when success was really reported. They should also pin down that a write stays unfinished until the device manager acknowledges it, and that a paged write sends each further page only after the previous one is acknowledged.

The weak point is the helper outcome. It hands back a two-slot array in which the success callback fills slot 0 and the fail callback fills slot 1. Its own comment says that a slot stays null if its callback has not run by the time it is read. So a null in slot 1 means either that the future did not fail or that nothing has happened at all, and the array gives no means of telling the two apart.

For a write that ambiguity matters. The time write and the paged rich write both end on the check that out[1] is null. If writeTime sends its map correctly and then forgets to complete its future, the array is {null, null}, the comparison of null with null holds, and the test is green. A caller waiting for that success would wait forever, and nothing here would say so.

Looking at slot 0 instead does not help. The manager acknowledges a write with onSucceed(null), so the write's future probably succeeds with null as well. A completed write then leaves {null, null}, exactly what an abandoned one leaves. The missing information is not a value but the fact that a callback ran, so that fact has to be recorded in its own right.

I therefore give the array a third slot holding the name of the callback that last ran, "success" or "fail", and null while neither has. For writeTime(3600, 8) acknowledged at once, the outcome becomes {null, null, "success"}. For a future that never completes it is {null, null, null}, and comparing "success" with the third slot fails. The same two situations that look identical today end up on opposite sides of the check.

I considered replacing the array with a small holder class with named fields. It would read a little better, but every test that indexes into the array would have to change with it, for no extra strength. Another option is to have outcome itself insist that some callback has run before it returns. That closes the hole for writes acknowledged inline, but it rules out ever looking at a future that is rightly still pending, which is a state I also want to check.

The null check on slot 1 stays next to the new one. Slot 2 remembers only the last callback, so a future that somehow reported failure and then success would read "success" there. The error would still sit in slot 1, and the existing check catches it. The reverse order leaves "fail" in slot 2. Together the two checks demand a success and no error, which is what the write tests mean to say.

The second half of the gap is in RecordingManager. Its writeCmd always calls onSucceed(null) before returning, so a protocol that reported success as soon as it handed over the bytes, without waiting for the acknowledgement, behaves no differently from a correct one under these tests. To separate them, a test has to look at the future between the write and its acknowledgement. I add a switch that makes the manager keep the callbacks in a queue, from which the test answers them one at a time.

The switch is off by default, so with it unset writeCmd records the command and the bytes and acknowledges inline just as it does today. Only a test that sets it sees anything different. writeBidDataCmd delegates to writeCmd, so holding works for big-data writes without further work, whichever of the two the paged write uses. The array returned by outcome is filled whenever a callback fires, so a test can keep the same array and read it again after releasing an acknowledgement.

With holding on, a time write must have recorded write_time/1 while slot 2 is still null. After the held callback is answered, slot 2 must read "success" and slot 1 must still be null. A protocol that completes too early fails at the first look, and one that never completes fails at the second. The bytes themselves need no repeating there, since the existing time test already compares them with the expected map.

The paged write deserves the same treatment, because each page has its own acknowledgement. With a send size of 10 and 14 payload bytes, the existing test already shows three pages. With acknowledgements held, I expect one write at first, two after the first answer and three after the second, with the future silent throughout. Only the third answer may bring "success", and the number of writes must remain three. A zero-filled payload is enough, as the page contents are pinned by the neighbouring test.

This rests on the protocol driving its pages from the acknowledgement. The comment in writeCmd says that acknowledging inline is what lets it go on to the next page, so that is probably how it works, though it is worth confirming when the tests are run. It also assumes that the future hands a null result to its success callback rather than skipping the call. If either assumption is wrong, the new checks will show it, and that would be worth knowing.

The tests that expect a failure do not share the hole. The over-limit rich write, for instance, asks for an IOException in slot 1, and that cannot be there unless the fail callback ran, so I leave it as it is. What does need attention is the wording around the manager: the opening comment and the class comment both say that every write is acknowledged, which stops being the whole truth once a test can hold the answer back. The comment on outcome likewise has to describe the third slot and why a null in the first two proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the msgpack messages AlvalinDeviceProtocal passes to its BLE device manager, and how it
  * decodes replies and notifications. RecordingManager acts as that manager: it logs each write as
- * command name and number plus its bytes, acknowledges it inline, and answers each read with the
- * next queued byte array. Because of this, the tests read a future's outcome right after the call.
+ * command name and number plus its bytes, acknowledges it inline unless a test holds the
+ * acknowledgements back, and answers each read with the next queued byte array. Because of this,
+ * the tests read a future's outcome right after the call, or right after a held acknowledgement.
  * Notifications go to a dynamic proxy that logs every listener method with its arguments into
  * heard. Plain writes are one map keyed by command number. Reads send a one-element array and
  * accept only a reply keyed by that number. Rich writes are split into numbered pages.
@@ -42,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlvalinDeviceProtocalTest {
 
-    /** Records every write as "cmd/cmdNum" plus its bytes, acks it, and answers reads in turn. */
+    /**
+     * Records every write as "cmd/cmdNum" plus its bytes, acks it or holds the ack for the test,
+     * and answers reads in turn.
+     */
     static class RecordingManager implements IPaceProtocal.IBleDeviceManager {
         /**
          * writeCmd's address argument carries the command name here, so entries read like
@@ -59,6 +63,15 @@
          * Page size reported to the protocol; 20 unless a test lowers it.
          */
         int maxSendSize = 20;
+        /**
+         * When set, writes are recorded but not acknowledged; their callbacks wait in heldAcks.
+         */
+        boolean holdAcks = false;
+        /**
+         * Callbacks of the unacknowledged writes, oldest first, for the test to answer.
+         */
+        final LinkedList<IPaceProtocal.ICallback<Void>> heldAcks =
+                new LinkedList<IPaceProtocal.ICallback<Void>>();
 
         public int getMaxSendSize() {
             return maxSendSize;
@@ -67,6 +80,10 @@
         public void writeCmd(String address, int num, byte[] data, IPaceProtocal.ICallback<Void> cb) {
             cmds.add(address + "/" + num);
             writes.add(data);
+            if (holdAcks) {
+                heldAcks.add(cb);
+                return;
+            }
             // Acknowledging inline lets the protocol go on to its next step, such as the next
             // page, within the same call.
             cb.onSucceed(null);
@@ -125,20 +142,24 @@
     }
 
     /**
-     * Result goes in slot 0 and error in slot 1; a slot stays null if its callback has not run by
-     * the time it is read.
+     * Result goes in slot 0, error in slot 1, and the name of the callback that last ran, "success"
+     * or "fail", in slot 2. Only slot 2 tells a pending future from a finished one: it is null
+     * until a callback runs, while slot 0 is also null after a success without a result, as for
+     * a write. The slots are filled as the callbacks run, so they can be read again later.
      */
     private static <T> Object[] outcome(Future<T> future) {
-        final Object[] out = new Object[2];
+        final Object[] out = new Object[3];
         future.success(new SuccessCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 out[0] = result;
+                out[2] = "success";
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Throwable error) {
                 out[1] = error;
+                out[2] = "fail";
             }
         });
         return out;
@@ -154,6 +175,7 @@
         assertEquals(Collections.singletonMap(ValueFactory.newInteger(1), ValueFactory.newArray(
                 ValueFactory.newInteger(3600), ValueFactory.newInteger(8))),
                 unpack(manager.writes.get(0)).asMapValue().map());
+        assertEquals("success", out[2]);
         assertEquals(null, out[1]);
     }
 
@@ -212,6 +234,40 @@
         assertArrayEquals(bytes(0xFD, 2, 111, 112, 113),
                 unpack(manager.writes.get(2)).asBinaryValue().asByteArray());
         assertEquals(10, manager.writes.get(0).length);
+        assertEquals("success", out[2]);
+        assertEquals(null, out[1]);
+    }
+
+    @Test
+    public void writeIsUnfinishedUntilAcknowledged() {
+        manager.holdAcks = true;
+        Object[] out = outcome(protocal.writeTime(3600, 8));
+
+        // The command is out, but neither callback may run before the acknowledgement.
+        assertEquals(Arrays.asList("write_time/1"), manager.cmds);
+        assertEquals(null, out[2]);
+
+        manager.heldAcks.removeFirst().onSucceed(null);
+        assertEquals("success", out[2]);
+        assertEquals(null, out[1]);
+    }
+
+    @Test
+    public void richWriteSendsNextPageOnlyAfterAcknowledgement() {
+        // 14 bytes at a send size of 10 take 3 pages, each with its own acknowledgement.
+        manager.maxSendSize = 10;
+        manager.holdAcks = true;
+        Object[] out = outcome(protocal.writeRichPageInner("write_msgs", new byte[14], 0, null, 512));
+
+        for (int sent = 1; sent <= 3; sent++) {
+            assertEquals(sent, manager.writes.size());
+            assertEquals(null, out[2]);
+            manager.heldAcks.removeFirst().onSucceed(null);
+        }
+
+        // Only the last acknowledgement finishes the write, and nothing more is sent after it.
+        assertEquals(3, manager.writes.size());
+        assertEquals("success", out[2]);
         assertEquals(null, out[1]);
     }
 
